A tap on a push notification can open NavigationActivity with the wrong "type". The service keeps the last type it saw across messages. When a message arrives with no data payload, or with data that lacks a "type" key, its notification still carries the type from an earlier, unrelated message. The app can then route the user to a screen that this notification was never about.

Each notification should carry only the type sent in its own message. If that message has no type, the notification should carry an empty one.

Today `messageType` is an instance field, initialised to an empty string once per service instance. `onMessageReceived` writes to it only when the message has a data payload and `map.get("type").toString()` succeeds. `sendNotification` then reads the field when it fills the bundle for the NavigationActivity intent. Nothing resets the field between messages. While the same service instance handles a run of messages, whatever one message wrote is still there for the next. The existing comments even say so: a message without a usable type "keeps the value left by an earlier one".

That carry-over is the bug. Take a message with data {type: "workout"} and a notification payload. It sets the field to "workout" and shows a notification whose tap intent carries "workout". Next comes a plain notification-only message: it has no data, so the field is never touched. Its notification still gets "workout", so a tap routes the user as if it were a workout message. A data payload such as {foo: "bar"} without a "type" key goes a different way to the same place. `map.get("type")` returns null, `toString()` throws, the catch logs it, and the stale "workout" survives again.

The stale value has no legitimate use. The type is a property of a single message and should be read fresh every time. So I read it into a local variable that starts empty at the top of `onMessageReceived`, and I pass it to `sendNotification` as a parameter instead of going through shared state. Then the type can only reach a notification through the message that produced it. Resetting the field to "" at the top of `onMessageReceived` would also work. It would still leave an implicit coupling between the two methods, and mutable state that a second delivery could interleave with. The field is private, so dropping it breaks nothing outside the class.

In the data branch I stop relying on an exception for a normal case. I take `map.get("type")` as a nullable String and assign it only when `TextUtils.isEmpty` says it is non-empty. A missing key now simply leaves the local at "". The try/catch and the `scheduleJob()` call stay as they are, so the data branch keeps its shape and its logging. An explicitly empty type, {type: ""}, ends up as "" under both the old and new code. The only difference is that the old code wrote "" into the field and the new code leaves the local at "".

Here are the two examples under the new code. A message with {type: "workout"} plus a notification still produces an intent whose bundle has type "workout". A later notification-only message produces type "". NavigationActivity probably treats an empty type as the default landing behaviour, since that is what the very first message of a fresh service instance already produced under the old code. Still, that needs checking on the activity side.

The PendingIntent stays shared: request code 0 with FLAG_UPDATE_CURRENT, and the notification id stays 1234. Each new notification therefore still replaces the previous one and overwrites the shared intent's extras. That is consistent with this change, because the visible notification and the extras always belong to the latest message. I only reword that comment so it talks about the latest notification rather than the latest value "set". The header comment describes a "shared messageType field", and the comment above the field describes the carry-over. Both become false, so I rewrite the header and drop the field's comment along with the field.

Callers of the service see no signature change. `onMessageReceived(RemoteMessage)` and `onNewToken(String)` keep their shape. `sendNotification` is private, so adding a parameter to it affects nothing else. Token handling, the image download and the channel setup are not involved.

A test should deliver two messages to the same service instance. The first should carry data {type: "workout"} and a notification payload, and the second only a notification payload. It should then assert that the intent behind the posted notification holds "workout" after the first message and "" after the second. A second case should send data without a "type" key plus a notification, after a typed message, and expect "" rather than the earlier type.

@@ -1,7 +1,8 @@
 /*
- * Receives Firebase Cloud Messaging traffic and turns it into a local notification. A data payload
- * sets the shared messageType field first. A notification payload in the same message then builds
- * the notification, so the tap intent to NavigationActivity carries that type. Refreshed tokens
+ * Receives Firebase Cloud Messaging traffic and turns it into a local notification. The "type" in a
+ * message's data payload is read for that message alone, and a notification payload in the same
+ * message then builds the notification, so the tap intent to NavigationActivity carries that type,
+ * or an empty one when the message has none. Refreshed tokens
  * are saved in MySharedPreferences under FIREBASE_TOKEN. An image URL in the notification is
  * downloaded on the spot and shown as a big picture when it decodes.
  */
@@ -38,11 +39,6 @@
 
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
     private static final String TAG = "MyFirebaseMsgService";
-    /**
-     * Survives between messages on the same service instance, so a message without a usable type
-     * keeps the value left by an earlier one.
-     */
-    private String messageType = "";
 
     /**
      * Called when message is received.
@@ -53,15 +49,19 @@
     public void onMessageReceived(RemoteMessage remoteMessage) {
         Log.e(TAG, "From: " + remoteMessage.getFrom());
 
+        // The type belongs to this message only; without one the notification carries an empty
+        // type instead of whatever an earlier message sent.
+        String messageType = "";
+
         // Check if message contains a data payload.
         if (remoteMessage.getData().size() > 0) {
             try {
                 Map<String, String> map = remoteMessage.getData();
                 Log.e(TAG, "Message data payload: " + remoteMessage.getData());
-                // A missing "type" key makes get return null and toString throw; the catch below
-                // logs it and leaves messageType unchanged.
-                messageType = map.get("type").toString();
-                if (!TextUtils.isEmpty(messageType)) {
+                // A missing "type" key makes get return null; messageType then stays empty.
+                String type = map.get("type");
+                if (!TextUtils.isEmpty(type)) {
+                    messageType = type;
                     Log.e(TAG, "messageType: " + messageType);
                 }
             } catch (Exception e) {
@@ -89,7 +89,7 @@
 
             }
             Uri photoUrl = notification.getImageUrl();
-            sendNotification(notification.getTitle(), notification.getBody(), photoUrl);
+            sendNotification(notification.getTitle(), notification.getBody(), photoUrl, messageType);
 
         }
     }
@@ -116,8 +116,9 @@
     /**
      * Create and show a simple notification containing the received FCM message.
      *
+     * @param messageType the type sent with this message, or an empty string when it had none.
      */
-    private void sendNotification(String title, String messageBody, Uri photoUrl) {
+    private void sendNotification(String title, String messageBody, Uri photoUrl, String messageType) {
         NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 
         Bundle bundle = new Bundle();
@@ -128,8 +129,8 @@
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
         intent.putExtras(bundle);
         // Request code 0 plus FLAG_UPDATE_CURRENT means every notification shares one
-        // PendingIntent whose extras are overwritten, so the type it carries is always the latest
-        // one set.
+        // PendingIntent whose extras are overwritten, so the type it carries is always the one of
+        // the latest notification shown.
         PendingIntent pendingIntent = PendingIntent.getActivity(this, 0 /* Request code */, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 
         String channelId = getString(R.string.default_notification_channel_id);
